In the list of dial orders waiting for payment, every package size is given in whole kilobytes. That reads badly at both ends: a package of several megabytes appears as a long number such as 5273KB, and anything smaller than one kilobyte appears as 0KB, as if it were empty.

Show the size in the unit that suits it: bytes below one kilobyte, whole kilobytes as today up to one megabyte, and megabytes with one decimal from there on. The text should look the same in every device language, so people can judge a download before they pay.

The size text on a pending order is built by dividing getResSize() by 1024, dropping the fraction with intValue() and appending KB. There is no branch on magnitude, so one unit has to serve every package. The division by 1024 followed by a KB label tells me that the stored figure is in bytes, and I rely on that reading for the byte and megabyte forms as well.

Two inputs show the trouble. A size of 5400000 gives 5273.4375 after the division and is displayed as 5273KB, which most people have to convert in their heads. A size of 600 gives about 0.59, is truncated to zero and is displayed as 0KB, which suggests that there is nothing in the package. With the new rules the first reads 5.1MB and the second reads 600B. The ordinary case of 150000 still gives 146.48 and still reads 146KB.

I want the choice of unit in a small private helper, with the binding code only handing it the size. Putting the branches straight into the binding code would work, but it would bury the row setup under arithmetic that has nothing to do with views. The helper is static and needs no adapter state, so it stays easy to follow. Android's own Formatter.formatFileSize is the obvious alternative, but it follows the device locale and, on newer platform versions, counts in steps of 1000. It would therefore change the kilobyte figures people see now and give up the fixed Locale.US formatting this row uses.

The helper takes a float. The present expression already divides the size by a float and passes the result to Float.valueOf, so whatever numeric type getResSize() returns must convert to float without a cast, and the call compiles for the same types as before. Precision is not a concern for this purpose: a float holds every whole number up to 16777216 exactly, which covers both thresholds, and beyond that the error is far below the one decimal that is displayed.

The boundaries deserve care. Both comparisons are strict, so 1023 reads 1023B and 1024 reads 1KB, while 1048575 reads 1023KB and 1048576 reads 1.0MB. Because kilobytes are still truncated, the text can never say 1024KB. A size of exactly zero changes from 0KB to 0B, which is the same information in the smaller unit. I see no reason to give zero a special text, since the row has no wording for an unknown size and inventing one would go beyond the need.

Megabytes behave a little differently from kilobytes, because %.1f rounds where the integer conversion truncates. A size of 2095000 is about 1.998 megabytes and reads 2.0MB. I accept that: with one decimal the overstatement is at most about 0.05 megabytes, and truncating to a decimal by hand would add arithmetic for no benefit to the reader. I stop at megabytes as well, because a watch dial package is very unlikely to reach a gigabyte, and one that did would still get a correct, if long, figure.

The comment above the size line also has to change. It says that anything under 1024 shows 0KB, which stops being true. The rules move to the helper's own comment with examples, and the overview at the top of the file gains a sentence about the unit. The step of 1024 becomes a named constant, since it now serves both as threshold and as divisor, and those uses must not drift apart.

A test should bind rows, or reach the helper through some test access, and pin the text for 0, 600, 1023, 1024, 150000, 1048575, 1048576 and 5400000. It should also run once with a default locale that uses a decimal comma, to confirm that 5.1MB keeps its point. If anything elsewhere reads this text back and expects it to end in KB, it would need attention; that is improbable for a display field, but worth a quick search.

@@ -2,7 +2,7 @@
  * Binds pending dial orders to list rows. Each row shows the dial preview, order code, name, paid
  * amount and package size, and offers cancel and pay buttons. Subclasses decide what those buttons
  * do by implementing onCancel and onPay. Both receive the row's OrderEntity, captured when the row
- * was bound.
+ * was bound. The package size is shown in bytes, KB or MB, depending on how large it is.
  */
 package com.evdeno.lelife.main.device.dialMarkket.adapter;
 
@@ -27,6 +27,10 @@
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
 
 public abstract class WaitPayDialAdapter extends TjdBaseRecycleAdapter<OrderEntity, WaitPayDialAdapter.ViewHolder> {
+
+    // Number of bytes in a KB and of KB in a MB. A size moves to the next unit once it reaches
+    // this many of the current one.
+    private static final float SIZE_STEP = 1024f;
 
     public WaitPayDialAdapter(Context context, List<OrderEntity> data) {
         super(context, data);
@@ -69,9 +73,8 @@
             holder.tv_dial_order_price.setText(String.format(Locale.US, "￥%.2f", entity.payAmount));
         }
 
-        // The size is divided by 1024 and truncated. For example, 150000 gives 146.48 and shows
-        // "146KB", and anything under 1024 shows "0KB".
-        holder.tv_dial_order_size.setText(String.format(Locale.US, "%dKB", Float.valueOf(entity.dialManage.getResSize() / 1024f).intValue()));
+        // The size is stored in bytes. formatSize picks the unit that suits it.
+        holder.tv_dial_order_size.setText(formatSize(entity.dialManage.getResSize()));
 
         // A new listener is set on each bind, so a click always reaches the entity currently shown
         // in this row.
@@ -93,6 +96,27 @@
     @Override
     public int loadItemView() {
         return R.layout.new_item_dial_wait_pay;
+    }
+
+    /**
+     * Turns a package size in bytes into the text shown in the row.
+     * Below 1024 bytes the size is shown in bytes, so 600 gives "600B".
+     * Below 1024 KB it is shown in whole KB, truncated, so 150000 gives "146KB".
+     * From there on it is shown in MB, rounded to one decimal, so 5400000 gives "5.1MB".
+     * Locale.US fixes the digits and the decimal point whatever the device locale.
+     */
+    private static String formatSize(float bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.US, "%dB", (int) bytes);
+        }
+
+        float kiloBytes = bytes / SIZE_STEP;
+        if (kiloBytes < SIZE_STEP) {
+            return String.format(Locale.US, "%dKB", (int) kiloBytes);
+        }
+
+        float megaBytes = kiloBytes / SIZE_STEP;
+        return String.format(Locale.US, "%.1fMB", megaBytes);
     }
 
     /**
